The sale window's SQL is buried in the code that runs it. The stock listing is a three-line concatenation jammed into the super call's argument list, between the title and the column definitions. The sale statement is a five-line CTE inline in the Vendi handler, with its explanation spread across comments above the call. The deposit update sits inline too. This makes the logic hard to follow and the queries hard to find and review.

Each statement should be defined once, by name, at class level, with its explanation beside it. Behaviour and the exact SQL sent must stay the same.

Today this window carries three SQL statements, and each one is written inline where it is used. The listing query is passed as the third argument of the super call: a three-line string concatenation that sits between the "Vendita" title and the six ColumnDef arguments. The sale is a CTE that updates articoli_presenti and inserts into vendite. It is concatenated over five lines inside the esegui call in jBVendiActionPerformed, with the bound arguments articolo and acquirente tacked onto the end of its last line. The deposit closing is a one-line UPDATE on caparre, also inline. Nothing in that is wrong, but the idiom makes the handler read as mostly SQL, and the Java control flow gets lost. That flow is: run the sale, test venduti, close the deposit, start the web removal, reload.

The cure I want is the usual one for fixed SQL text. Each statement becomes a private static final String at the top of the class, named for what it does: SQL_ELENCO for the listing, SQL_VENDI for the sale and SQL_CHIUDI_CAPARRA for the deposit. The call sites then pass the name. The explanatory comments move with the text they explain. The note that the listing has no ? and so is not limited to the buyer goes above SQL_ELENCO. The note about the CTE returning a row only while quantity is above 0, and the worked commission example, go above SQL_VENDI.

The constants have to be static, not instance fields. The listing is consumed as an argument to super(...), and an instance field cannot be read before the superclass constructor has run. A static final String can be. I am keeping plain + concatenation rather than switching to text blocks. The project's language level is probably not high enough to rely on them, and concatenation keeps the exact spacing of each fragment visible. Moving the SQL into a resource file would add loading code and a failure mode for three short statements, which is not worth it here.

The strings must stay identical, character for character. That includes the leading space on each continuation fragment, such as " FROM articoli_presenti a ..." and " RETURNING id_articolo, ...". The database sees the same text, and the order of the ? placeholders does not change. One thing does need care. The parameter order for SQL_VENDI is article first and buyer second. For SQL_CHIUDI_CAPARRA it is buyer first and article second. A reader at the call site should not have to scroll up to learn this, so I keep a one-line comment on the order beside the esegui call for the sale. The existing comment explaining why the deposit result is not checked stays where it is. The comment on venduti counting inserted rows, with -1 on error, is also untouched.

Take an example. The buyer's idCliente is "7" and the selected row is article 12. Today esegui receives the inline WITH ... INSERT ... text with articolo = 12 and acquirente = 7. If the row is inserted, venduti is 1, and the caparre UPDATE runs with 7 and 12. Afterwards esegui receives the SQL_VENDI constant, whose value is that same text, with the same 12 and 7 in the same order. The caparre update gets SQL_CHIUDI_CAPARRA with 7 and 12. With no article selected, selezionato() returns null and the handler returns before any of this, just as now. The listing passed to GuiElenco is the same query, so aggiorna still binds nothing and shows every consignor's stock with quantita above 0.

No caller notices any of this. The public constructor keeps its signature, so new GuiVendita(idCliente) in the client management window still works. The test that waits for a GuiVendita to appear is unaffected. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the layout. Selling an article with quantity 1 should leave it at 0, drop it from the reloaded list and add one vendite row. For a price of 50.00 in a category with commission 30, importo_dovuto should be 35.00. Any active deposit by the buyer on that article should be closed. Selling the same article again should insert nothing and leave deposits alone. Together these confirm that the named statements carry exactly what the inline ones did.

@@ -17,13 +17,31 @@
  */
 public class GuiVendita extends GuiElenco {
 
+    // Articles in stock from every consignor. The query has no ?, so aggiorna binds no parameters
+    // and the list is not limited to the client passed in.
+    private static final String SQL_ELENCO =
+            "SELECT a.id_articolo, a.descrizione, c.descrizione, f.nome_cognome, a.prezzo, a.quantita"
+            + " FROM articoli_presenti a JOIN categorie_merceologiche c ON c.codice_categoria = a.codice_categoria"
+            + " JOIN clienti f ON f.id_cliente = a.id_cliente WHERE a.quantita > 0 ORDER BY a.id_articolo";
+
+    // The CTE's update returns a row only while quantity is above 0, so the insert adds a sale
+    // only when stock was available. The first ? is the article and the second is the buyer.
+    // With price 50.00 and a commission of 30, the amount due is round(50.00 * 70 / 100, 2) =
+    // 35.00.
+    private static final String SQL_VENDI =
+            "WITH a AS (UPDATE articoli_presenti SET quantita = quantita - 1 WHERE id_articolo = ? AND quantita > 0"
+            + " RETURNING id_articolo, id_cliente, prezzo, codice_categoria)"
+            + " INSERT INTO vendite (id_articolo, id_cliente, id_fornitore, prezzo, importo_dovuto)"
+            + " SELECT a.id_articolo, ?, a.id_cliente, a.prezzo, round(a.prezzo * (100 - c.provvigione_categoria) / 100, 2)"
+            + " FROM a JOIN categorie_merceologiche c ON c.codice_categoria = a.codice_categoria";
+
+    // Closes the buyer's active deposit on the article. The first ? is the buyer and the second
+    // is the article.
+    private static final String SQL_CHIUDI_CAPARRA =
+            "UPDATE caparre SET attiva = false WHERE id_cliente = ? AND id_articolo = ? AND attiva";
+
     public GuiVendita(String idCliente) {
-        // The query has no ?, so aggiorna binds no parameters and the list is not limited to this
-        // client.
-        super("Vendita", idCliente,
-                "SELECT a.id_articolo, a.descrizione, c.descrizione, f.nome_cognome, a.prezzo, a.quantita"
-                + " FROM articoli_presenti a JOIN categorie_merceologiche c ON c.codice_categoria = a.codice_categoria"
-                + " JOIN clienti f ON f.id_cliente = a.id_cliente WHERE a.quantita > 0 ORDER BY a.id_articolo",
+        super("Vendita", idCliente, SQL_ELENCO,
                 new ColumnDef(0, "ARTICOLO", 70, new RightAlignTableColumn()), new ColumnDef(1, "DESCRIZIONE", 250),
                 new ColumnDef(2, "CATEGORIA", 110), new ColumnDef(3, "MANDANTE", 150),
                 new ColumnDef(4, "PREZZO", 70, new RightAlignTableColumn()), new ColumnDef(5, "Q.TA'", 50, new RightAlignTableColumn()));
@@ -41,20 +59,13 @@
             return;
         }
         Long acquirente = Long.valueOf(idCliente);
-        // The CTE's update returns a row only while quantity is above 0, so the insert adds a sale
-        // only when stock was available. The first ? is the article and the second is the buyer.
-        // With price 50.00 and a commission of 30, the amount due is round(50.00 * 70 / 100, 2) =
-        // 35.00.
-        int venduti = esegui("WITH a AS (UPDATE articoli_presenti SET quantita = quantita - 1 WHERE id_articolo = ? AND quantita > 0"
-                + " RETURNING id_articolo, id_cliente, prezzo, codice_categoria)"
-                + " INSERT INTO vendite (id_articolo, id_cliente, id_fornitore, prezzo, importo_dovuto)"
-                + " SELECT a.id_articolo, ?, a.id_cliente, a.prezzo, round(a.prezzo * (100 - c.provvigione_categoria) / 100, 2)"
-                + " FROM a JOIN categorie_merceologiche c ON c.codice_categoria = a.codice_categoria", articolo, acquirente);
+        // The first ? of SQL_VENDI is the article and the second is the buyer.
+        int venduti = esegui(SQL_VENDI, articolo, acquirente);
         // venduti counts the inserted sale rows; -1 from an error also fails this test.
         if (venduti > 0) {
             // The result is not checked, since a buyer with no active deposit on the article
             // simply matches nothing.
-            esegui("UPDATE caparre SET attiva = false WHERE id_cliente = ? AND id_articolo = ? AND attiva", acquirente, articolo);
+            esegui(SQL_CHIUDI_CAPARRA, acquirente, articolo);
             new Thread(new removeArticoloOnline(articolo.toString())).start();
         }
         aggiorna();
